The owl's eyeball loses its place whenever the view is measured again. A layout pass during the swing throws it back to the centre, and after the opening slide it stays there. A slide started before the first layout has no effect. Stopping leaves the eye drawn off-centre until something else redraws it, and a slide still running can push it out again. The swing also keeps running after the view has left its window.

The eyeball should keep its gaze at any size. Stopping should visibly recentre it. The swing should rest while off-window and continue on return.

The root of this is that the eyeball's position exists only as pixels. mEyeballCenterCoordinate holds an X and a Y, each animator update replaces that array with a new point, and onMeasure writes half the width and half the height into it. Nothing records where the eye is meant to be looking, so when the size is worked out again the only position onMeasure can write is the centre.

During the swing this shows as a twitch. A measure pass that falls between an animator update and the draw gives the centre instead of a point on the arc, and the next update puts it back. That is probably a single frame, but a metronome's text and controls may well cause such passes repeatedly. After animator01 has finished there is no next update, so the eye stays in the centre.

animator01 has a second dependence on size: it builds its range as 0 to mViewWidth * 0.15f at the moment it is called. Before the first measure pass the width is zero, so the range is 0 to 0 and the slide does nothing. Starting an animation while the view is being set up is a natural thing for a caller to do, and it should not depend on that order.

I want to store what the animators really express, which is a gaze: an angle in degrees and a reach given as a share of the view width. The pixel position then follows from the gaze and the current size. The two animators already think in these terms, since one varies the distance at a fixed 145 degrees and the other varies the angle at a fixed 15% of the width, so the state fits what is there.

The smaller alternative is to have onMeasure skip the centring while an animator is running. That removes the twitch but leaves pixels from the old size in place until the next update, does nothing for the eye once the slide has ended, and does not help a slide started early. Rescaling the old pixels from the old size to the new would cover more, but it has no answer when the old size is zero. Keeping the gaze handles all of these with one calculation.

So one small method, setGaze, records angle and reach, recomputes the centre and posts a redraw, and a second one, updateEyeballCenter, does only the recomputation so that onMeasure can use it without asking for another draw. I keep calculateCoordinatesOnCircle for the geometry. It rejects angles outside its range by returning null, so the stored angle has to start at a valid value; I start it at 145, the beginning of the swing, with a reach of 0, which is exactly the centre.

Take a view of 200 by 200 in mid-swing at 90 degrees. The reach is 30 pixels, so the eyeball's centre is at (100, 130). If the view is measured again at the same size, the present lines write (100, 100) and the eye jumps up; with the gaze kept, the result is (100, 130) again. If the view grows to 400 by 400, the present lines give (200, 200), while the stored gaze gives (200, 260), the same direction in proportion.

Now take animator01 called before any measure pass, followed by a measure at 200 by 200. Today the slide runs from 0 to 0 and the measure pass leaves the eye at (100, 100). With the range expressed as 0 to 0.15 of the width, the slide finishes with a reach of 0.15 at 145 degrees, and measuring places the eye at about (75.4, 117.2), which is where the swing begins. A slide run after layout travels the same 0 to 30 pixels as today.

Because the slide's range no longer contains the width, its animator can be built once and kept in a field, the way swingAnimator already is. That matters for stopping. Today the slide lives in a local variable, so stopAnimator cannot reach it, and an update that arrives after the stop moves the eye out again. The window is only 20 ms, but the result is an eye left resting off-centre. With the field, stopAnimator cancels both.

stopAnimator also never asks for a redraw. It writes the centre into the array and returns, so the screen shows the last swing position until something else invalidates the view. Going through setGaze with a reach of 0 fixes that without a special case. It uses postInvalidate, as the animator updates do now.

The swing's listener no longer needs replacing on every animator02 call. It captures nothing that differs between calls, so it can be attached when the animator is created, and the removeAllUpdateListeners step goes away. The duration is still set on each call and start still follows, so a new tempo restarts the swing from 145 degrees just as it does now.

The remaining gap is the window. The swing repeats without end, and its listener holds the view, so leaving the window without a call to stopAnimator leaves it working for nothing and keeps the view reachable. I pause it in onDetachedFromWindow and resume it in onAttachedToWindow if it is paused. Cancelling and restarting would also stop the work, but it needs a flag and makes the eye jump to 145 degrees on return, whereas pausing continues from the angle it had. A stop while detached cancels the paused swing, so reattaching does not bring it back. Animator.pause needs API 19; the minimum SDK probably allows it, but that should be checked.

For callers the public surface keeps its shape: animator01, animator02 and stopAnimator take the same arguments. FragmentOwlModeBinding holds an OwlEyeView in its owlEyeViewRight field, and the generated binding casts to the same class, so neither is affected. What callers can notice is what is being asked for: the gaze outlives layout, an early slide takes effect, a stop shows at once and ends the slide too, and the swing rests off-window. The slide's debug line should still report pixels, so I multiply its value by the width there.

A test should drive the view through measure passes and look at where the circle is drawn. The cases worth pinning down are a repeat measure and a resize in mid-swing, a slide started before the first measure, and a fresh view drawing its eyeball in the centre. Beyond those, stopAnimator during the slide should leave the eye centred with a redraw requested, and a detach and reattach should continue the swing only if it was not stopped in between.

@@ -1,11 +1,13 @@
 /*
  * Draws an eye as a bitmap stretched to fill the view, with a black circle for the eyeball on top,
- * and moves that circle around the view's centre with value animators. onMeasure sets the view
- * size, the eyeball radius and its centred start position; before measuring these values are zero.
- * Each animator update gets a point on a circle about the centre from
- * calculateCoordinatesOnCircle, stores it in the shared coordinate array and posts a redraw, which
- * onDraw then paints. animator01 slides the eyeball outward along one angle, animator02 swings it
- * back and forth between two angles, and stopAnimator halts the swing and recentres it.
+ * and moves that circle around the view's centre with value animators. Where the eyeball looks is
+ * kept as a gaze, an angle plus a reach given as a share of the view width, so it does not depend
+ * on the view size. onMeasure sets the view size and the eyeball radius and places the current
+ * gaze in that size; before measuring the pixel values are zero. Each animator update passes a new
+ * gaze to setGaze, which works out the pixel position and posts a redraw, which onDraw then
+ * paints. animator01 slides the eyeball outward along one angle, animator02 swings it back and
+ * forth between two angles, and stopAnimator halts both and recentres it. The swing is paused
+ * while the view is detached from its window.
  */
 package com.dalsanix.app_metronome.wgiet;
 
@@ -28,22 +30,42 @@
 
 public class OwlEyeView extends View {
     private final String TAG = OwlEyeView.class.getSimpleName();
+    /**
+     * The swing runs between these two angles, in degrees; the slide moves out along the first.
+     */
+    private static final float SWING_START_ANGLE = 145f;
+    private static final float SWING_END_ANGLE = 45f;
+    /**
+     * Distance of the eyeball from the centre during the swing, as a share of the view width.
+     */
+    private static final float GAZE_REACH = 0.15f;
     private Paint mPaint, mEyePaint;
     private Bitmap mEyeBgImg;
     private int mViewHeight;
     private int mViewWidth;
     /**
-     * Centre of the eyeball in view pixels, X at [0] and Y at [1]. onMeasure and stopAnimator
-     * write into this array, while each animator update swaps in a fresh array returned by
-     * calculateCoordinatesOnCircle.
+     * Centre of the eyeball in view pixels, X at [0] and Y at [1]. Derived from the gaze and the
+     * view size: updateEyeballCenter swaps in a fresh array whenever either of them changes.
      */
     private float[] mEyeballCenterCoordinate;
+    /**
+     * Direction of the gaze in degrees. It has no visible effect while the reach is 0.
+     */
+    private float mGazeAngle = SWING_START_ANGLE;
+    /**
+     * Distance of the eyeball from the centre as a share of the view width, 0 for the centre.
+     */
+    private float mGazeReach = 0f;
     private float mEyeballCenterRadius;
     /**
      * Built once by animator02 and reused on later calls, so stopAnimator cancels the same
      * instance.
      */
     private ValueAnimator swingAnimator;
+    /**
+     * Built once by animator01 and reused in the same way, so stopAnimator can cancel it too.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * onMeasure sets this to the bitmap's full size, and onDraw passes it as the source rectangle
      * of drawBitmap.
@@ -102,6 +124,31 @@
         coordinateData[0] = (float) (circleCenterX + radius * Math.cos(Math.toRadians(angle)));
         coordinateData[1] = (float) (circleCenterY + radius * Math.sin(Math.toRadians(angle)));
         return coordinateData;
+    }
+
+    /**
+     * 设置眼珠的注视方向并请求重绘
+     *
+     * @param angle 角度
+     * @param reach 离中心的距离，以视图宽度的比例表示，0为中心
+     */
+    private void setGaze(float angle, float reach) {
+        mGazeAngle = angle;
+        mGazeReach = reach;
+        updateEyeballCenter();
+        postInvalidate();
+    }
+
+    /**
+     * Places the current gaze in the current view size. It does not ask for a redraw, so onMeasure
+     * can call it as well.
+     */
+    private void updateEyeballCenter() {
+        mEyeballCenterCoordinate = calculateCoordinatesOnCircle(
+                mViewWidth * 0.5f,
+                mViewHeight * 0.5f,
+                mViewWidth * mGazeReach,
+                mGazeAngle);
     }
 
     private void initAttrParms(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,8 +161,7 @@
         mPaint = new Paint();
         mEyePaint = new Paint();
         mEyePaint.setColor(Color.BLACK);
-        // Allocated here so onMeasure can write the centred position into it before any animator
-        // runs.
+        // Allocated here so the array is never null, even before the first measure pass.
         mEyeballCenterCoordinate = new float[2];
         mEyeBgImgDst = new Rect();
         mEyeBgImgSrc = new Rect();
@@ -129,25 +175,22 @@
         // The radius grows from 0 to 15% of the view width over 20 ms at a fixed angle of 145°.
         // The eyeball therefore moves from the centre to the point where animator02's swing
         // starts; a width of 200 gives a radius running from 0 to 30.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mViewWidth * 0.15f);
-        animator.setDuration(20);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        // The animated value is a share of the width, not pixels, so one animator serves every
+        // size and may also run before the first measure pass.
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, GAZE_REACH);
+            slideAnimator.setDuration(20);
+            slideAnimator.addUpdateListener(animation ->
+            {
                 float currentValue = (float) animation.getAnimatedValue();
-                Log.d(TAG, "currentValue = " + currentValue);
-                mEyeballCenterCoordinate = calculateCoordinatesOnCircle(
-                        mViewWidth * 0.5f,
-                        mViewHeight * 0.5f,
-                        currentValue,
-                        145f);
+                Log.d(TAG, "currentValue = " + mViewWidth * currentValue);
+                setGaze(SWING_START_ANGLE, currentValue);
                 Log.d(TAG, "mEyeballCenterCoordinate[0] = " + mEyeballCenterCoordinate[0]
                         + "\t" + "mEyeballCenterCoordinate[1] = " + mEyeballCenterCoordinate[1]
                 );
-                postInvalidate();
-            }
-        });
-        animator.start();
+            });
+        }
+        slideAnimator.start();
     }
 
     public void animator02(long duration) {
@@ -155,29 +198,36 @@
         // REVERSE with INFINITE repeats makes the angle run from 145 to 45 and back without end,
         // each direction taking the given duration.
         if (swingAnimator == null) {
-            swingAnimator = ValueAnimator.ofFloat(145f, 45f);
+            swingAnimator = ValueAnimator.ofFloat(SWING_START_ANGLE, SWING_END_ANGLE);
             swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             swingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        // The duration is set on every call, so a new value takes effect on the reused animator.
-        swingAnimator.setDuration(duration);
-        // Clearing the old listener first stops repeated calls from stacking several update
-        // listeners on the same animator.
-        swingAnimator.removeAllUpdateListeners();
-        swingAnimator.addUpdateListener(animation ->
-        {
-            float currentValue = (float) animation.getAnimatedValue();
             // The radius stays at 15% of the width and only the angle changes, so the eyeball
             // traces an arc below the centre: lower-left at 145°, straight down at 90°,
             // lower-right at 45°.
-            mEyeballCenterCoordinate = calculateCoordinatesOnCircle(
-                    mViewWidth * 0.5f,
-                    mViewHeight * 0.5f,
-                    mViewWidth * 0.15f,
-                    currentValue);
-            postInvalidate();
-        });
+            swingAnimator.addUpdateListener(animation ->
+                    setGaze((float) animation.getAnimatedValue(), GAZE_REACH));
+        }
+        // The duration is set on every call, so a new value takes effect on the reused animator.
+        swingAnimator.setDuration(duration);
         swingAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a swing paused by onDetachedFromWindow goes on; one that was stopped in between is
+        // no longer paused and stays stopped.
+        if (swingAnimator != null && swingAnimator.isPaused())
+            swingAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The swing repeats without end, so it would keep running for a view nobody can see.
+        // Pausing keeps its current angle for a later return to the window.
+        if (swingAnimator != null)
+            swingAnimator.pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,9 +272,8 @@
         // 设置测量宽高
         setMeasuredDimension(mViewWidth, mViewHeight);
 
-        // 眼球在动画开始时，应处于中心点位置
-        mEyeballCenterCoordinate[0] = mViewWidth * (0.5f);
-        mEyeballCenterCoordinate[1] = mViewHeight * (0.5f);
+        // 眼球在动画开始前处于中心点位置，之后重新测量时保持当前的注视方向
+        updateEyeballCenter();
         // The eyeball radius is 28% of the width, while the swing radius is 15%; a width of 200
         // gives a 56 px eyeball that moves 30 px from the centre.
         mEyeballCenterRadius = mViewWidth * 0.28f;
@@ -237,14 +286,15 @@
     }
 
     /**
-     * Cancels the swing and resets the eyeball to the centre of the last measured size; the
-     * centred position shows on the next draw.
+     * Cancels the slide and the swing, turns the gaze back to the centre and posts a redraw, so
+     * the centred eyeball shows without waiting for another change to the view.
      */
     public void stopAnimator() {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
         if (swingAnimator != null)
             swingAnimator.cancel();
         // 眼球修改回初始位置
-        mEyeballCenterCoordinate[0] = mViewWidth * (0.5f);
-        mEyeballCenterCoordinate[1] = mViewHeight * (0.5f);
+        setGaze(SWING_START_ANGLE, 0f);
     }
 }
